When the project data has no entry for a year, that year's column is never written during a bind. It keeps the layout's default text, or the text from an earlier bind of a recycled row. Such columns should show the same "/" placeholder already used for zero values.

Today onBindViewHolder loops over mList and sends each bean to a column through a switch on getYear(). A column is written only when a bean with code DATA_ONE_YEAR, DATA_TWO_YEAR or DATA_THREE_YEAR exists. If a project has data for only one or two years, or a bean carries some other code, the loop skips the other columns entirely. Their TextViews then show whatever text they had before. For a fresh holder that is the layout default. For a recycled holder it may be a figure from an earlier bind, which could belong to a different metric row. The table already has a convention for "no figure": getYearData shows "/" when the value is exactly 0. An absent year should look the same.

The cleanest fix is to reset all three year columns to the placeholder at the start of every bind, before the bean loop runs. Any matching bean then overwrites its column as it does now. I could instead track which year codes the loop saw and fill only the missing ones afterwards. That needs extra flags and still leaves the order of writes awkward. Resetting first keeps the existing switch untouched. It also keeps the current rule that a later bean with a duplicate year code wins.

To keep the placeholder text in one spot, I am moving the "/" into a small private helper. getYearData calls it for a zero value, and onBindViewHolder calls it for the reset. getYearData keeps its name and behaviour: 0 still gives "/", and other values still go through Utils.formatAmount. Row count, labels, background striping and setYearData's position mapping are unchanged.

For example, take a list holding one bean with year 1001 and invAmount 5000. Today, on row 0 the one-year column shows the formatted 5000, while the two-year and three-year columns keep layout or stale text. With the reset, those two columns read "/". A list with beans for all three years renders exactly as before. An empty list gives "/" in every year cell. A test should bind a row with a partial list, both into a fresh holder and into one previously bound with a full list, and check that the missing columns show "/".

@@ -72,6 +72,11 @@
         } else {
             holder.mLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // Columns without a matching bean show the same "/" placeholder as a zero value, and a
+        // recycled holder never keeps text from an earlier bind.
+        clearYearData(holder.mTvOneYear);
+        clearYearData(holder.mTvTwoYear);
+        clearYearData(holder.mTvThreeYear);
         // Every bean is checked on each bind; if two beans share a year code, the later one's text
         // ends up in that column.
         for (int i = 0; i < mList.size(); i++) {
@@ -144,12 +149,17 @@
      * For example, 0.0 gives "/".
      */
     private void getYearData(TextView view, double value) {
-        String str = "";
         if (value == 0) {
-            str = "/";
+            clearYearData(view);
         } else {
-            str = Utils.formatAmount(value);
+            view.setText(Utils.formatAmount(value));
         }
-        view.setText(str);
+    }
+
+    /**
+     * Shows the "/" placeholder used both for a zero value and for a year that has no data.
+     */
+    private void clearYearData(TextView view) {
+        view.setText("/");
     }
 }
